The order bean knows its rules only in comments, and every screen that reads it must repeat them. Closed has two codes, 6 and 10. Unpaid means a null payTime. The fare is in fen and must be divided by 100.0. Driver and car may be null. The rating is shown in half stars. The two plate fields may disagree. Each screen re-implementing these rules will sooner or later check only 6, or show 15 instead of 15.50. The order itself should answer these questions, with the same results the comments already describe.

The bean today is a plain holder. `orderState` is an int whose meanings live only in a javadoc line: 1 waiting, 2 driver on the way, 3 riding, 4 arrived, 6 and 10 closed, 9 cancelled. The comment on `getOrderState` warns that a closed test must check both 6 and 10. The comment on `getPayTime` says an unpaid order is told by a null test and not by an empty-string test. The comment on `getSumDue` explains that 1550 fen is 15.50 yuan only with 100.0, and that integer division drops the fen. The comment on `getDriver` warns that the driver and the car are null until a driver takes the order. The comment on `getScore` spells out the half-star arithmetic. The comment on `CarBean` admits that nothing keeps the car's plate equal to the order's. Every one of these is a rule that a caller has to carry out by hand.

Several activities hold a `DataBean`: the evaluation screen, the order detail screen, and the submit flow that reads `getOrderId` and `getOrigin`. `UserBean.OrdersBean` extends `DataBean`, and the push message subclasses `DriverBean` and `CarBean`. So the same interpretation is needed in many places. Any copy that tests only `orderState == 6`, or writes `sumDue / 100`, is silently wrong. The cause is simple: the class holds the data but not the meaning, even though its own comments state the meaning precisely.

I want the bean to answer these questions itself. I also want to leave every field, getter and setter exactly as they are. The JSON mapping is probably field-based, so new methods and static constants do not change what is read from or written to the server or to saved preferences. I add no instance fields. Each new member is either a `static final` constant or a method that derives its value from existing fields.

For the state codes I add named constants inside `DataBean`: `STATE_WAITING` 1, `STATE_DRIVER_COMING` 2, `STATE_RIDING` 3, `STATE_ARRIVED` 4, `STATE_CLOSED` 6, `STATE_CANCELLED` 9 and `STATE_CLOSED_ALT` 10. They take the values from the field's javadoc. On top of them come the tests `isWaiting`, `isDriverComing`, `isRiding`, `isArrived`, `isClosed` and `isCancelled`. `isClosed` compares against both closed codes, which is the point the existing comment makes. Two grouping tests follow. `isFinished` is closed or cancelled. `isActive` covers the four in-flight states. `isKnownState` is the union of those two groups, so a caller can notice an unlisted code.

I considered an enum instead of int constants. But `getOrderState` must keep returning an int, since callers and subclasses rely on it. An enum would also need a lookup that maps 6 and 10 to one value and unknown codes to something else. That is more machinery than the fixed list of codes calls for, and it would sit beside the int anyway. Constants plus boolean tests keep the int as the single source of truth.

The edge cases for state are 0, which is the default when the field is absent, and any code not in the list. For those, every `is...` method returns false, including `isKnownState`. The old comment says an unknown code matches none of the listed states, and that remains true, so I rewrite the comment to say that it now holds for the new tests too. Here is an example: with `orderState` 10, a hand-written `== 6` check says "not closed", while `isClosed()` and `isFinished()` both return true, and `isActive()` returns false. With `orderState` 0, all of them return false.

For payment, `isPaid` returns `payTime != null`. This follows the comment literally. An empty string counts as paid, because the comment rules out an empty-string test. I state that in the method's javadoc so nobody "improves" it into an `isEmpty` check.

For the fare I add two views. `sumDueYuan` returns `sumDue / 100.0` as a double, which is handy for arithmetic. `formatSumDue` returns display text with exactly two decimals. For that text I use `BigDecimal.valueOf(sumDue, 2).toPlainString()`, which treats the int as an unscaled value with scale 2. It never passes through a double, so no binary fraction can leak into the text. For 1550 it gives "15.50", where integer division would give 15 and `String.valueOf(1550 / 100.0)` would give "15.5". For 5 it gives "0.05", and for 0 it gives "0.00". This needs an import of `java.math.BigDecimal`, which is in the standard library. The `getSumDue` comment gets a sentence pointing at both helpers.

For driver and car, `hasDriver` and `hasCar` are simple null tests. They belong here because the order's lifecycle is what makes these fields null. I amend the `getDriver` comment so it names them.

The plate is the awkward part. `vehicleNo` sits on the order and again in `CarBean`, and nothing ties them together. `resolveVehicleNo` returns the order's plate when it has text, otherwise the car's plate, and null when neither is known. `isVehicleNoConsistent` returns false only when both sides carry a non-empty plate and the two differ. A missing car or a blank plate on either side does not count as a disagreement, because there is nothing to contradict. Both methods need the same idea of "has text", so I add a small private static `hasText` that treats null and empty as absent. That keeps the two methods from drifting apart. For example, with an order plate of "" and a car plate of "AB123", `resolveVehicleNo` gives "AB123" and `isVehicleNoConsistent` gives true. With "AB123" against "AB124", the plate resolves to "AB123" and the consistency test gives false. The `CarBean` comment still truly says nothing keeps the two equal, and I add that the order can now tell whether they disagree.

For the rating, `DriverBean` gains `roundedStars`, which returns `Math.round(score * 2) / 2.0`. The existing worked example moves onto this method: 4.3 becomes 8.6, rounds to 9, and gives 4.5. I clamp the result. Anything not above 0 gives 0, and this also catches NaN, because `!(score > 0)` is true for NaN. Anything at or above 5 gives 5. A bad average then cannot draw six stars or negative stars. A score of 4.75 gives 9.5, which `Math.round` takes to 10, so the result is 5.0. A score of 0.2 gives 0.4, which rounds to 0. The `getScore` comment now says it is the raw average and points at the rounded value. The push message's driver subclass inherits the method without change.

Subclasses inherit all of this. `UserBean.OrdersBean` picks up the state tests and fare formatting for the order history. I chose names unlikely to clash with members a subclass might already declare. I also reworded the file header so it mentions that the order now interprets its own codes. None of the getters, setters or field types change, so `getOrderId`, `getOrigin`, `getData` and the rest behave exactly as before for every current caller.

A test should pin down the following. `isClosed` is true for both 6 and 10 and false for 9 and 0. `isKnownState` is false for 0, 5, 7 and 11. `isPaid` is true for "" and false for null. `formatSumDue` gives "15.50", "0.05", "0.00" and "-1.50" for 1550, 5, 0 and -150. `roundedStars` gives 4.5 for 4.3, 5.0 for 4.75, 0 for -1 and NaN, and 5 for 7. `resolveVehicleNo` falls back to the car's plate only when the order's plate is null or empty. `isVehicleNoConsistent` is false only for two differing non-empty plates.

@@ -2,10 +2,13 @@
  * Holds one order in BaseHttpBeanNew's numeric-code envelope: its id and state, payment time,
  * plate, boarding stop number, seats, baggage and fare, the start and end stations, and, once a
  * driver is assigned, the driver and car. The plate appears both on the order and in CarBean.
+ * The order also reads its own state codes, payment, fare, plate and driver rating the way the
+ * screens need them, so callers need not repeat those rules.
  */
 package com.velreren.qiyidiba.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order, as placed or as looked up by id.
@@ -22,6 +25,21 @@
     }
 
     public static class DataBean {
+        /** Waiting for a driver to take the order. */
+        public static final int STATE_WAITING = 1;
+        /** A driver has taken the order and is on the way. */
+        public static final int STATE_DRIVER_COMING = 2;
+        /** The passenger is on board. */
+        public static final int STATE_RIDING = 3;
+        /** The car has reached the terminus. */
+        public static final int STATE_ARRIVED = 4;
+        /** Closed; a closed order may also carry STATE_CLOSED_ALT. */
+        public static final int STATE_CLOSED = 6;
+        /** Cancelled. */
+        public static final int STATE_CANCELLED = 9;
+        /** The second code for a closed order. */
+        public static final int STATE_CLOSED_ALT = 10;
+
         private String orderId;
         /**
          * 1 waiting, 2 driver on the way, 3 riding, 4 arrived, 6 and 10 closed, 9 cancelled.
@@ -62,24 +80,81 @@
         }
 
         /**
-         * Closed has two codes, 6 and 10, so a test for a closed order must check both; an unknown
-         * code, or 0 when unset, matches none of the listed states.
+         * Closed has two codes, 6 and 10, so a test for a closed order must check both, as
+         * isClosed() does; an unknown code, or 0 when unset, matches none of the listed states
+         * and none of the state tests below.
          */
         public int getOrderState() {
             return orderState;
         }
 
+        public boolean isWaiting() {
+            return orderState == STATE_WAITING;
+        }
+
+        public boolean isDriverComing() {
+            return orderState == STATE_DRIVER_COMING;
+        }
+
+        public boolean isRiding() {
+            return orderState == STATE_RIDING;
+        }
+
+        public boolean isArrived() {
+            return orderState == STATE_ARRIVED;
+        }
+
+        /**
+         * True for either closed code, 6 or 10.
+         */
+        public boolean isClosed() {
+            return orderState == STATE_CLOSED || orderState == STATE_CLOSED_ALT;
+        }
+
+        public boolean isCancelled() {
+            return orderState == STATE_CANCELLED;
+        }
+
+        /**
+         * True once the order can change no more: closed under either code, or cancelled.
+         */
+        public boolean isFinished() {
+            return isClosed() || isCancelled();
+        }
+
+        /**
+         * True while the order is waiting, has a driver on the way, is riding or has arrived.
+         */
+        public boolean isActive() {
+            return isWaiting() || isDriverComing() || isRiding() || isArrived();
+        }
+
+        /**
+         * False for 0 and for any code not listed for orderState.
+         */
+        public boolean isKnownState() {
+            return isActive() || isFinished();
+        }
+
         public void setOrderState(int orderState) {
             this.orderState = orderState;
         }
 
         /**
-         * An unpaid order is told by a null test on this value, not by an empty-string test.
+         * An unpaid order is told by a null test on this value, not by an empty-string test;
+         * isPaid() makes that test.
          */
         public String getPayTime() {
             return payTime;
         }
 
+        /**
+         * True once payTime is set; an empty string still counts as paid.
+         */
+        public boolean isPaid() {
+            return payTime != null;
+        }
+
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
@@ -118,12 +193,27 @@
 
         /**
          * 1550 fen is 15.50 yuan when divided by 100.0; integer division by 100 would give 15 and
-         * drop the fen.
+         * drop the fen. sumDueYuan() and formatSumDue() do the conversion.
          */
         public int getSumDue() {
             return sumDue;
         }
 
+        /**
+         * The fare in yuan, 1550 fen giving 15.5.
+         */
+        public double sumDueYuan() {
+            return sumDue / 100.0;
+        }
+
+        /**
+         * The fare in yuan with exactly two decimals, 1550 fen giving "15.50" and 5 fen giving
+         * "0.05". It works on the whole fen, so no floating-point rounding enters the text.
+         */
+        public String formatSumDue() {
+            return BigDecimal.valueOf(sumDue, 2).toPlainString();
+        }
+
         public void setSumDue(int sumDue) {
             this.sumDue = sumDue;
         }
@@ -146,7 +236,8 @@
 
         /**
          * Calling getDriver().getScore() before a driver is assigned throws NullPointerException,
-         * so driver and car need null checks before their fields are read.
+         * so driver and car need null checks before their fields are read; hasDriver() and
+         * hasCar() make them.
          */
         public DriverBean getDriver() {
             return driver;
@@ -162,6 +253,40 @@
 
         public void setCar(CarBean car) {
             this.car = car;
+        }
+
+        public boolean hasDriver() {
+            return driver != null;
+        }
+
+        public boolean hasCar() {
+            return car != null;
+        }
+
+        /**
+         * The plate to show: the order's own vehicleNo when it has text, otherwise the car's, or
+         * null when neither is known.
+         */
+        public String resolveVehicleNo() {
+            if (hasText(vehicleNo)) {
+                return vehicleNo;
+            }
+            return car != null ? car.getVehicleNo() : null;
+        }
+
+        /**
+         * False only when both the order and the car carry a plate and the two differ; a missing
+         * car or a missing or empty plate on either side is no disagreement.
+         */
+        public boolean isVehicleNoConsistent() {
+            if (car == null || !hasText(vehicleNo) || !hasText(car.getVehicleNo())) {
+                return true;
+            }
+            return vehicleNo.equals(car.getVehicleNo());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -208,20 +333,35 @@
             }
 
             /**
-             * Half-star rounding of 4.3 goes 4.3 times 2 is 8.6, which rounds to 9, and 9 halved
-             * is 4.5 stars.
+             * The raw average out of 5; roundedStars() gives the half-star value the screens show.
              */
             public double getScore() {
                 return score;
             }
 
+            /**
+             * Half-star rounding of 4.3 goes 4.3 times 2 is 8.6, which rounds to 9, and 9 halved
+             * is 4.5 stars. The result stays within 0 to 5, so a score of 5 or more shows as 5
+             * stars, and one that is not above 0 shows as none.
+             */
+            public double roundedStars() {
+                if (!(score > 0)) {
+                    return 0;
+                }
+                if (score >= 5) {
+                    return 5;
+                }
+                return Math.round(score * 2) / 2.0;
+            }
+
             public void setScore(double score) {
                 this.score = score;
             }
         }
 
         /**
-         * Its vehicleNo repeats the order's own vehicleNo; nothing here keeps the two equal.
+         * Its vehicleNo repeats the order's own vehicleNo; nothing here keeps the two equal, but
+         * DataBean.isVehicleNoConsistent() tells whether they disagree.
          */
         public static class CarBean {
             private String vehicleNo;
